When the results list scrolls to the next page, the screen sends whatever text is in the search box at that moment, not the keyword that produced the results. If someone edits the box without pressing search and then scrolls, pages for a different keyword get appended under the old ones. Also, when a new search starts while an earlier request is still pending, the late reply is still applied. It can overwrite the new results, shift the paging counters, or show a network-error toast for a search nobody is looking at anymore. Paging should stay tied to the search being shown.

The screen keeps its paging state in three fields: `page`, `totalPages` and `isLoading`. `getData` is the only place a request goes out. It reads the keyword from `searchInput.getText().toString()` every time it runs, checks `page < totalPages && !isLoading`, raises `page` and sends `searchNews(page, keyword, ...)`. The scroll listener calls `getData` whenever the user nears the end of a non-empty list. The search action on the keyboard resets `page` to 0, `totalPages` to 1 and `isLoading` to false before calling it.

The first weakness comes from reading the keyword from the input on every call. The input is editable at any time, but the list only belongs to the keyword that was last submitted. Suppose a search for "台风" returns page 1 with `count` 3. The user then types "地震" into the box but does not press search, and scrolls down. `getData` sends page 2 with "地震". `handleData` sees `page` 2, so it does not clear anything, and appends the "地震" items under the "台风" ones. It also takes `totalPages` from the "地震" reply. The list now mixes two searches, and its paging limit comes from the wrong one.

The second weakness is in how a new search interrupts a pending request. The comment in the search action says that clearing `isLoading` lets the new request go out while an earlier one is still pending. That much is true, but nothing stops the earlier reply from being applied when it arrives. Take search A with its page 1 still pending, then search B submitted. `page` goes back to 0 and then to 1 for B, and `isLoading` is true again. A's reply then lands in `onSuccess`. `handleData` reads the `page` field, sees 1, replaces the adapter with A's items, takes A's `count` and clears `isLoading`. If B's reply comes after, it replaces the list again and the screen ends up right, but only by luck of ordering. If A's reply comes last, the box says B and the list shows A.

A failure of the stale request is worse. `onFailure` does `page--` and clears `isLoading` while B's request is still in flight. The next scroll can then send B's page 1 a second time, and a toast about a network problem appears for a search the user already abandoned.

I want both problems handled by the same idea: each search gets an identity, and everything that happens on its behalf is tied to it. For the keyword, the screen should remember the keyword of the search it is showing in a field, and `getData` should page with that field instead of the input. For the replies, I keep a counter that every new search raises. Each request captures the counter's value when it is sent. Both callbacks first compare the captured value with the current one and return at once if a newer search has started. The callbacks of `AsyncHttpResponseHandler` probably run on the main thread, because the handler is created there. That means the comparison and the search action cannot interleave, and a plain int field is enough.

I also move the reset itself into a small method that takes the keyword. It sets the remembered keyword, puts `page` back to 0 and `totalPages` to 1, clears `isLoading`, raises the counter and calls `getData`. The search action calls it after `addHistory`, as today. The end of `init` calls it with the text that the "kw" extra put into the input. The first request is therefore still driven by the extra. Like today, it is not written into the history. For the first call the reset values are the ones the fields already start with, so the first request is unchanged apart from the counter moving from 0 to 1.

There is another option the code seems to offer. I could cancel the pending request through the HTTP library when a new search starts. But `RequestUtils.searchNews` is called without keeping any handle, and its return value is not used here. Relying on it would mean guessing at code in another class. Dropping stale replies by a counter needs nothing from outside this screen. It also covers the case where a reply is already on its way when the new search starts.

A second option is to copy the input back into the box, or to lock the box while paging. That would fight the user, who may be in the middle of typing the next search. Remembering the keyword leaves the box alone and keeps the list consistent with what was actually searched.

`handleData` currently reads the `page` field to decide whether to replace the list and whether more pages follow. Within one search only one request is in flight at a time, so the field equals the page that was asked for. Still, it is clearer and safer to give `handleData` the page that was actually requested, captured next to the counter in `getData`. I make it a second parameter. The check for page 1 and the comparison with `totalPages` then use it. `handleData` is private, so no caller outside this class is affected.

Consider the edge cases. An empty remembered keyword still gives the same toast, "请输入检索关键词", and sends nothing. The search action only starts a search for a non-empty keyword, as before. At start-up, an absent extra leaves the box empty, so the first call shows the toast exactly as it does today. The scroll listener only calls `getData` while `itemList` is non-empty, which needs a successful reply to a non-empty keyword, so it never hits the toast path.

A malformed reply still throws inside `handleData`, and `isLoading` then stays true until the next search. The field comment describes that, and I keep it, because changing it is a different decision. A reply with `errcode` 1 still shows `errmsg` and clears `isLoading`, but only if it belongs to the current search. A stale error message is dropped like any other stale reply.

Several comments become false and need mending. The comment on `isLoading` should say why clearing it on a new search is now safe. The comment in `init` about the first request should name the new starting point. The comment in the search action about pending requests now lives in the reset method. The doc on `getData` should say that it pages with the remembered keyword.

Callers are not touched. `SearchActivity` still starts this screen with the "kw" extra. `OnClick` and `finish` keep their names and behaviour, which the generated view binding and the test rely on. Nothing about `search_history.json` changes.

A test should pin down a few things. After a successful page 1 for one keyword, changing the input text without submitting and then triggering a load must request page 2 with the original keyword. Starting search B while A's page 1 is pending and then delivering A's reply must leave the list, `page`, `totalPages` and `isLoading` as B's request left them. Delivering a failure for A after B started must neither lower `page` nor show the network toast. Finally, the first request still has to go out for page 1 with the "kw" extra.

@@ -67,9 +67,22 @@
     private static final int VIDEO_DETAIL_CODE = 0x105;
     /**
      * Blocks overlapping requests. It is cleared when a response is handled without exceptions
-     * or when the request fails; after a malformed response only a new search resets it.
+     * or when the request fails; after a malformed response only a new search resets it. A new
+     * search may clear it while a request is pending, because replies to earlier searches are
+     * dropped (see searchSerial).
      */
     private boolean isLoading = false;
+    /**
+     * Keyword of the search whose results are shown. Every page request uses it, so text typed
+     * into the input without pressing search does not change the results being paged.
+     */
+    private String currentKeyword = "";
+    /**
+     * Raised by every new search. Each request remembers the value it was sent with, and replies
+     * carrying an older value are dropped, so a slow reply from an earlier search cannot replace
+     * or extend the new list or change page, totalPages or isLoading.
+     */
+    private int searchSerial = 0;
 
     /*
      * 取最后一个可见Item的Position，判断是否为最后一个Item 如果是 就开始加载下一页的数据*/
@@ -126,8 +139,8 @@
             }
         });
 
-        // The first getData at the end of init sends whatever is in the input, so this extra
-        // drives the first request.
+        // The first search at the end of init uses whatever is in the input, so this extra
+        // drives the first request. It is not added to the history.
         String keyword = getIntent().getStringExtra("kw");
         searchInput.setText(keyword);
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -138,14 +151,7 @@
                         String keyword = searchInput.getText().toString();
                         if (!keyword.isEmpty()) {
                             addHistory(keyword);
-                            // Resetting to page 0 of 1 makes getData request page 1, which
-                            // replaces the list. Clearing isLoading lets the request go out even
-                            // while an earlier one is still pending.
-                            page = 0;
-                            totalPages = 1;
-                            isLoading = false;
-                            getData();
-
+                            startSearch(keyword);
                         }
                         //搜索
                         break;
@@ -154,6 +160,21 @@
                 return false;
             }
         });
+        startSearch(searchInput.getText().toString());
+    }
+
+    /**
+     * Makes keyword the search being shown and requests its first page. Resetting to page 0 of 1
+     * makes getData request page 1, which replaces the list. Clearing isLoading lets the request
+     * go out even while an earlier one is still pending; raising searchSerial makes the callbacks
+     * of that earlier request ignore its reply.
+     */
+    private void startSearch(String keyword) {
+        currentKeyword = keyword;
+        page = 0;
+        totalPages = 1;
+        isLoading = false;
+        searchSerial++;
         getData();
     }
 
@@ -185,31 +206,38 @@
     }
 
     /**
-     * Requests only while page < totalPages and nothing is loading. For example, with page 3 and
-     * totalPages 3 it does nothing.
+     * Requests the next page of the current search, only while page < totalPages and nothing is
+     * loading. For example, with page 3 and totalPages 3 it does nothing. The keyword is the one
+     * the search was started with, not the text currently in the input.
      */
     private void getData() {
 
-        String keyword = searchInput.getText().toString();
+        final String keyword = currentKeyword;
         if (keyword.isEmpty()) {
             ToastUtils.show(this , "请输入检索关键词");
             return;
         }
 
         if (page < totalPages && !isLoading) {
-            // The page is raised before the call so handleData sees the number of the page being
-            // answered.
+            // The page is raised before the call and handed to handleData, so it knows the
+            // number of the page being answered.
             page++;
             isLoading = true;
-            RequestUtils.SharedInstance(this).searchNews(page, keyword, new AsyncHttpResponseHandler() {
+            final int requestPage = page;
+            final int requestSerial = searchSerial;
+            RequestUtils.SharedInstance(this).searchNews(requestPage, keyword, new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    if (requestSerial != searchSerial) {
+                        // A newer search has started; this reply belongs to an earlier one.
+                        return;
+                    }
                     // Decodes the body with the platform default charset.
                     String result = new String(responseBody);
 
                     try {
-                        handleData(result);
+                        handleData(result, requestPage);
                         isLoading = false;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -218,6 +246,10 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    if (requestSerial != searchSerial) {
+                        // The failed request belongs to an earlier search, whose state is gone.
+                        return;
+                    }
                     ToastUtils.show(SearchResultActivity.this, "获取失败，请检查网络后重试");
                     // The failed page is asked for again on the next scroll.
                     page--;
@@ -226,7 +258,10 @@
             });
         }
     }
-    private void handleData(String json) throws Exception {
+    /**
+     * Applies one reply of the current search; requestPage is the page that was asked for.
+     */
+    private void handleData(String json, int requestPage) throws Exception {
 
         JSONObject jsonObject = new JSONObject(json);
         int errcode = jsonObject.getInt("errcode");
@@ -239,7 +274,7 @@
 
         // Page 1 means a new search, so a new list and adapter replace the old ones; the scroll
         // listener reads the itemList field, so it sees the new list.
-        if (page == 1) {
+        if (requestPage == 1) {
             itemList.clear();
             itemList = new ArrayList<>();
             itemAdapter = new RecyclerViewAdapter(SearchResultActivity.this, itemList);
@@ -272,7 +307,7 @@
 
         int needLoadMore = 1;
         // For example, page 3 of 3 gives 0, telling the adapter that no more pages follow.
-        if (page >= totalPages) {
+        if (requestPage >= totalPages) {
             needLoadMore = 0;
         }
         itemAdapter.updateLoadState(needLoadMore);
